A painter whose intrinsic width or height is zero still goes through content scaling, which can yield NaN or infinite sizes when drawing and stretch the layout as far as the constraints allow. Such a painter should draw at zero size, and layout should keep the constrained size unscaled.

Both scaling sites check only the destination for a zero axis. In draw, the guard looks at the canvas size and then hands rawBitsAsSize to contentScale, even when leftX or upY is 0. In the layout calculation, the guard looks at yields, the clamped size, while the source built from float_ and float_2 goes through unchecked. A source axis can be zero while the clamped one is not, because a minimum constraint can raise it. contentScale is pluggable, but an implementation that fits or fills probably divides destination by source, so a zero source axis gives an infinite factor.

Take a painter of 0 by 50 on a 100 by 100 canvas, with a scale that uses the larger ratio on both axes. The ratios are Infinity and 2, so balanced becomes NaN by Infinity, and that is what the painter would be asked to draw. With the new check it is 0, the same answer an empty canvas already gets. In layout, the same painter with a clamped size of 10 by 50 has ratios Infinity and 1, so yields becomes NaN by Infinity, and the height probably ends up at whatever maximum the constraints permit. With the new check yields stays 10 by 50.

I treat the two places differently on purpose. A painter with no area has nothing to scale when drawing, so zero is the natural draw size. In layout, zeroing would also discard the healthy axis: a scale that uses the smaller ratio gives factor 1 here and leaves the 50 height alone today, and that should not shrink. Keeping the clamped size preserves that result. Cleaning up NaN and Infinity after the multiplication would be weaker, since by then the good axis is already lost.

The existing zero check on yields still comes first, so a clamped size with a zero axis gives zero as before. One visible difference is that a scale with finite factors used to pass the painter something like 0 by 50 when drawing, and it now receives 0 by 0. Tests should pin both examples with a larger-ratio scale, repeat them with the height as the zero axis, and confirm that contentScale is still consulted when both source axes are nonzero.

@@ -59,8 +59,12 @@
         float upY = hasSpecifiedAndFiniteHeight(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize & 4_294_967_295L)) : Float.intBitsToFloat((int) (drawContext.getSize() & 4_294_967_295L));
         long rawBitsAsSize = (long)Float.floatToRawIntBits(leftX) << 32 | Float.floatToRawIntBits(upY) & 4_294_967_295L;
         long balanced;
-        // A zero-width or zero-height canvas makes the draw size zero and skips contentScale.
-        if (Float.intBitsToFloat((int) (drawContext.getSize() >> 32)) == 0.0f || Float.intBitsToFloat((int) (drawContext.getSize() & 4_294_967_295L)) == 0.0f) {
+        // A zero-width or zero-height canvas makes the draw size zero and skips contentScale. A
+        // zero axis in the painter size does the same, because a scale factor found by dividing
+        // by that axis would not be finite.
+        boolean emptyCanvas = Float.intBitsToFloat((int) (drawContext.getSize() >> 32)) == 0.0f || Float.intBitsToFloat((int) (drawContext.getSize() & 4_294_967_295L)) == 0.0f;
+        boolean emptySource = leftX == 0.0f || upY == 0.0f;
+        if (emptyCanvas || emptySource) {
             balanced = 0;
         }
         else {
@@ -117,11 +121,14 @@
             float float_ = hasSpecifiedAndFiniteWidth(this.painter.getIntrinsicSize()) == false ? Float.intBitsToFloat((int) (yields >> 32)) : Float.intBitsToFloat((int) (this.painter.getIntrinsicSize() >> 32));
             float float_2 = hasSpecifiedAndFiniteHeight(this.painter.getIntrinsicSize()) == false ? Float.intBitsToFloat((int) (yields & 4_294_967_295L)) : Float.intBitsToFloat((int) (this.painter.getIntrinsicSize() & 4_294_967_295L));
             long pairReconstruct = (long)Float.floatToRawIntBits(float_) << 32 | Float.floatToRawIntBits(float_2) & 4_294_967_295L;
+            // A zero axis in the source has no finite scale factor. The minimum constraints can
+            // still make the clamped size nonzero there, so that size is then kept unscaled.
+            boolean emptySource = float_ == 0.0f || float_2 == 0.0f;
             // A zero clamped width or height makes the result zero instead of asking contentScale.
             if (Float.intBitsToFloat((int) (yields >> 32)) == 0.0f || Float.intBitsToFloat((int) (yields & 4_294_967_295L)) == 0.0f) {
                 yields = 0;
             }
-            else {
+            else if (!emptySource) {
                 // contentScale.combine gets the source size and the clamped size, and its result
                 // is applied to the source size.
                 yields = MiscUtils.multiplyFloatPairs(pairReconstruct, this.contentScale.combine(pairReconstruct, yields));
